Building a contact one phone number or email at a time is awkward. The chained setters only replace the whole phone or email list, so callers must build and merge lists themselves. Adding a single entry should keep the existing ones and work whatever list was supplied before.

Today `withPhones` and `withEmails` simply assign the list they are given to `phones` and `emails`. That suits a caller who already has every number in hand. A caller who finds numbers one at a time, for example while walking several sources, has two options. It can build its own list and pass it in at the end. Or it can reach into the public field and call `add`. The second option fails when the stored list came from `Arrays.asList` or another fixed list, which throws UnsupportedOperationException. It also fails with a NullPointerException when no list has been set yet.

I want one-item counterparts, `withPhone` and `withEmail`, that keep the fluent style of the other `with*` methods. One way is to add to the stored list in place. That mutates whatever list the caller handed to `withPhones`, and it breaks on fixed-size lists. So instead I copy the current list, or start an empty one when it is null, into a fresh `ArrayList`, append the item and store the copy. One small private helper, `appendTo`, holds this logic so the phone and email methods stay identical in shape. The fields stay raw `List`, and the parameters are `Object`, matching the raw types the file already uses. The only other change needed is an import of `java.util.ArrayList`.

Examples. `new Contact().withPhones(Arrays.asList("555-1"))` followed by `contact.phones.add("555-2")` throws today. With the new method, `.withPhone("555-2")` leaves `phones` as ["555-1", "555-2"], and the list passed in earlier is untouched. On a fresh contact, `phones` is null, and `withPhone("555-2")` gives ["555-2"]. This also flips `hasNoData` to false, which is correct, since that check looks at `phones == null`. Callers that keep using `withPhones` or `withEmails` see no difference. Those methods still store the given list by reference.

Edge cases. Adding a null item appends a null entry, the same as a list passed in with nulls would hold. I do not filter it, because the existing setters do not filter either. A test should cover appending to a null list, appending after a fixed-size list, and that the original list object is not modified.

@@ -6,6 +6,7 @@
  */
 package com.zennotec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact implements Comparable{
@@ -123,6 +124,22 @@
 		this.emails = list;
 		return this;
 	}
+
+	public Contact withPhone(Object phone) {
+		this.phones = appendTo(phones, phone);
+		return this;
+	}
+
+	public Contact withEmail(Object email) {
+		this.emails = appendTo(emails, email);
+		return this;
+	}
+
+	private static List appendTo(List list, Object item) {
+		List result = list == null ? new ArrayList() : new ArrayList(list);
+		result.add(item);
+		return result;
+	}
 	
 	@Override
 	public String toString() {
